The all on / all off toggle on the main screen sends its command the moment it is tapped. One stray touch switches every output on the board on or off, and there is no chance to back out. The toggle should ask first, naming what is about to happen, and send nothing if the user cancels. Users who find the question tiresome need a way to stop it, plus a way to bring it back. The choice should hold for both the Bluetooth and the WiFi screen. Everything else about the toggle, including the commands it sends, stays as it is.

Today the click listener on `btn_AllOnOff` reads `isChecked()` after the ToggleButton has already flipped itself. It then calls `sendCommand` straight away with "+SB:4009,1#" or "+SB:4009,0#". There is no step between the tap and the command reaching the board. This is the only control on the screen that acts on every switch at once, so an accidental brush of the thumb costs the most here. I want a confirmation in front of it that the user can turn off.

The key detail is that the toggle is not only an input. `showAllOnOff` lets the subclasses push the state the board reports back into the same widget. That means the checked state should keep meaning "what the board was last told or reported", not "what the finger last did". So in the listener I read the wanted state, `boolean on = btn_AllOnOff.isChecked()`, and then put the toggle back with `setChecked(!on)`. I hand the decision to a new private method. The toggle only moves to the new state when the command actually goes out. A cancelled dialog leaves the widget showing exactly what it showed before the tap, and I don't have to undo anything in a cancel handler. Calling `setChecked` from code does not fire the click listener, so this cannot loop.

I could instead have left the toggle flipped and reverted it on cancel. That needs a cancel listener and a dismiss path for the back key and outside touches. It also briefly shows a state the board is not in. Reverting up front is simpler and covers every way the dialog can close.

The send itself moves into one small method, `sendAllOnOff(boolean on)`. It sets the toggle and calls `sendCommand` with the same two command strings as before. The strings stay untouched because the board parses them. The confirmed path and the "don't ask" path both go through this method, so the two cannot drift apart.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the theme. Its title, message and positive button depend on `on`: "Turn every switch on?" with an "All on" button, or "Turn every switch off?" with "All off". The negative button is `android.R.string.cancel` with a null listener, which just dismisses. The page titles here are plain literals in `TITLES`, so I use literals for the dialog text too, rather than adding string resources this class does not own.

For the opt-out I put a CheckBox labelled "Don't ask again" into the dialog through `setView`. The flag is only written when the user confirms with the box ticked. Ticking it and then cancelling changes nothing, which seems the least surprising behaviour.

Where the flag lives matters. `getPreferences(MODE_PRIVATE)` is keyed by the concrete activity class. `MainFragmentActivity` and `MainFragmentActivityWifi` would then each keep their own copy, and the user would have to opt out twice. I use `getSharedPreferences` with a fixed file name held in a constant, so both links read the same boolean. The key defaults to true, meaning "ask", so existing installs get the confirmation without any migration. I keep it apart from `Shf`: `SharedPrefConstant` probably holds settings tied to the board and its link, and this is purely a screen preference. `MODE_PRIVATE` comes from `Context`, which the activity is, so it needs no import.

An opt-out with no way back would be a trap. The settings page is a fragment supplied by the subclasses, so I don't want to reach into it from the base class. Instead a long press on the same toggle turns the question back on and shows a short Toast saying so. `onLongClick` returns true, so the long press is consumed and does not also count as a click that would switch anything.

The dialog is kept in a field, `confirmDialog`. I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. Without that, rotating the screen while the question is open leaks the dialog's window. After a rotation the question is simply gone. The toggle still shows the pre-tap state, because I reverted it before showing the dialog, so nothing was sent and nothing is wrong. The user just taps again. Both subclasses extend this class, and if either overrides `onDestroy` it will probably already chain to super, so they keep working.

Here is a concrete case. Take the toggle unchecked and a user who has never opted out. Today a tap makes `isChecked()` true and "+SB:4009,1#" is sent at once. Afterwards the tap is put back to unchecked and the dialog asks "Turn every switch on?". On "All on" the toggle becomes checked and "+SB:4009,1#" is sent. On Cancel nothing is sent and the toggle stays unchecked.

Now take the same user with the checked toggle, after they once confirmed "All off" with "Don't ask again" ticked. A tap reads `on` as false, finds the stored flag false, and goes straight to `sendAllOnOff(false)`. That sends "+SB:4009,0#" and leaves the toggle unchecked, which matches today's behaviour exactly. After a long press, the next tap asks again.

Nothing the subclasses call changes. `sendCommand`, `showAllOnOff`, `currentPage`, `createPages` and `SetTitle` keep their signatures and behaviour, and the speech button and result forwarding are untouched. A test should pin down four things. A tap with the default preference sends nothing until the positive button is pressed. Cancel sends nothing and leaves the toggle state unchanged. Confirming with the box ticked makes the next tap send immediately, on both subclasses. A long press restores the question.

@@ -1,15 +1,19 @@
 package com.zalroria.bluetooth.le.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ToggleButton;
 import android.widget.Toast;
 
@@ -26,9 +30,13 @@
 public abstract class MainPagerActivity extends AppCompatActivity {
     private static final String[] TITLES = {"Switches", "Schedule", "Settings"};
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    // Shared by both links, so the choice is made once for the whole app.
+    private static final String PREFS_NAME = "main_pager";
+    private static final String PREF_CONFIRM_ALL = "confirm_all_on_off";
 
     ViewPager viewPager;
     ToggleButton btn_AllOnOff;
+    AlertDialog confirmDialog;
     Fragment[] pages;
     protected SharedPrefConstant Shf;
     protected DatabaseQueries Dq;
@@ -72,7 +80,18 @@
         btn_AllOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCommand(btn_AllOnOff.isChecked() ? "+SB:4009,1#" : "+SB:4009,0#");
+                // The toggle shows the board's state, so it only changes once the command is sent.
+                boolean on = btn_AllOnOff.isChecked();
+                btn_AllOnOff.setChecked(!on);
+                requestAllOnOff(on);
+            }
+        });
+        btn_AllOnOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_ALL, true).apply();
+                Toast.makeText(getApplicationContext(), "All on / all off will ask first again", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.btnSpeak).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,37 @@
     }
 
     public abstract void SetTitle();
+
+    /** Switches everything on or off, asking first unless the user has turned the question off. */
+    private void requestAllOnOff(final boolean on) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_CONFIRM_ALL, true)) {
+            sendAllOnOff(on);
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(on ? "Switch all on" : "Switch all off")
+                .setMessage(on ? "Turn every switch on?" : "Turn every switch off?")
+                .setView(dontAsk)
+                .setPositiveButton(on ? "All on" : "All off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(PREF_CONFIRM_ALL, false).apply();
+                        }
+                        sendAllOnOff(on);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAllOnOff(boolean on) {
+        btn_AllOnOff.setChecked(on);
+        sendCommand(on ? "+SB:4009,1#" : "+SB:4009,0#");
+    }
 
     /** Shows the state the board reports for all switches together. */
     protected void showAllOnOff(boolean state) {
@@ -106,6 +156,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
